The delivery details form always opens empty. When someone goes back to fix one detail, such as a wrong phone number, they have to type the receiver's name, phone, package and both instructions again, even though the app already holds what they entered last time. The form should accept earlier entries from the caller, under the same names it returns them with, and open with those values in their boxes. If nothing is passed, the form should behave exactly as it does now, including the required-field checks and the result it returns.

Today onCreate builds six EditText boxes through addField. addField sets the hint and input type, adds the box to the parent and returns it. Nothing ever sets their text. The only extras the screen reads are "isDeliverNow" and, per the class comment, "UserProfileJson". However often the screen is opened, every box starts blank and shows only its hint. The program keeps the returned intent around: it reads each field back from a stored deliveryIntent using the EXTRA_* constants. So the earlier entries exist on the caller's side, but the form has no way to take them in.

The natural key for an incoming value is the same EXTRA_* name the field is returned under. The caller already reads results with those constants, so it can hand the stored intent's extras straight back without inventing a second set of names. An entry then goes in and comes out under one name. I am not adding new public constants, because that would only duplicate the existing ones.

I could fill the boxes after the six addField calls with six separate setText lines. But addField is already the one place where every box is configured, and its comment says the order of calls is the order on screen. Passing the key as a fourth argument keeps each field's hint, input type and prefill key on one line. It also makes it hard to add a seventh field and forget its prefill. addField is private, so changing its signature touches nothing outside the class.

Inside addField, I read getIntent().getStringExtra(extraKey) after setInputType, so the text is set with the box's final input type in place. If the value is non-empty by TextUtils.isEmpty, the box gets that text and setSelection moves the cursor to its end. A user who taps in to correct something then lands after the existing text instead of before it. A missing extra, a null, or an empty string all leave the box empty with its hint showing, which is exactly today's state. I deliberately do not trim on the way in. confirm already trims every field on the way out, so stray spaces in an incoming value disappear at the same point they would if the user had typed them.

Here is one example. A caller passes vReceiverName = "Test Receiver" and vReceiverMobile = " 0901 ". Today both boxes open empty, and an immediate tap on confirm marks the name box with the required-field error and returns nothing. With the new lines, the name box shows "Test Receiver" and the phone box shows " 0901 ". The same tap passes both checks, and the result carries "Test Receiver" and "0901" under the same keys, plus empty strings for the four optional fields. In a second example, the caller passes no EXTRA_* values at all, which is how the program launches the screen now. Every box then opens empty, as before, and confirm behaves identically.

There are some edge cases. The prefill reads from getIntent() every time onCreate runs, so when the activity is recreated the boxes come back with the caller's values. Today they would come back blank, because these views have no ids. That is a side effect and not a full state-saving feature; the user's unsaved edits since opening are still lost, as they are today. getStringExtra returns null for an extra stored under the right name with a non-string type, so that case also falls back to an empty box. The required checks in confirm still run on whatever is in the boxes, so a prefilled name that the user clears still triggers the error.

Several comments have to change. The file header has to say that addField also fills each box from the caller. The class Javadoc has to list the EXTRA_* names as optional extras in. The note on the result keys now has to say they are read on the way in as well. The comment above the addField calls gains a sentence about the starting text. Actually passing the earlier values is the caller's job, probably by copying the stored deliveryIntent's extras into the bundle it already launches with request code 132. That step still has to be wired up on that side, and until it is, nothing changes for users.

A test should pin down three things. First, a launch with all six extras shows each value in the matching box, in screen order. Second, a launch with none leaves every box empty. Third, an immediate confirm on a fully prefilled form returns RESULT_OK with the trimmed values under the same keys, so the values survive the round trip.

@@ -1,8 +1,9 @@
 /*
  * Collects the receiver and parcel of a delivery in a form built in code and hands the entries
- * back to the caller. onCreate adds one EditText per field, in screen order, through addField and
- * wraps the form in a ScrollView. confirm checks the two required fields, then packs every field,
- * trimmed, into the result.
+ * back to the caller. onCreate adds one EditText per field, in screen order, through addField,
+ * which also fills each box with any earlier entry the caller passes under the field's result key,
+ * and wraps the form in a ScrollView. confirm checks the two required fields, then packs every
+ * field, trimmed, into the result.
  */
 package com.torrovik.user;
 
@@ -21,12 +22,15 @@
  * The receiver and parcel of a delivery ride: receiver name and phone, package type and details,
  * pickup and delivery instructions. Confirming returns them as RESULT_OK extras under the EXTRA_*
  * names; the receiver's name and phone are required. Extras in: "UserProfileJson", and
- * "isDeliverNow" ("true" when the delivery is sent now rather than booked for later).
+ * "isDeliverNow" ("true" when the delivery is sent now rather than booked for later). The caller
+ * may also pass earlier entries under the EXTRA_* names; each one present and non-empty opens in
+ * its box, so reopening the form to correct one detail does not mean typing everything again.
  */
 public class EnterDeliveryDetailsActivity extends BaseActivity {
 
     /**
-     * Result keys; the caller must read the extras under these same names.
+     * Result keys, also read as optional starting values; the caller must read the extras under
+     * these same names.
      */
     public static final String EXTRA_RECEIVER_NAME = "vReceiverName";
     public static final String EXTRA_RECEIVER_PHONE = "vReceiverMobile";
@@ -56,13 +60,14 @@
         }
 
         // Each box keeps its own input type, so the phone box gets the phone keyboard and the
-        // details box accepts several lines.
-        receiverNameBox = addField(content, generalFunc.getLabel("Tên người nhận", "LBL_RECEIVER_NAME"), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
-        receiverPhoneBox = addField(content, generalFunc.getLabel("Số điện thoại người nhận", "LBL_RECEIVER_MOBILE"), InputType.TYPE_CLASS_PHONE);
-        packageTypeBox = addField(content, generalFunc.getLabel("Loại hàng", "LBL_PACKAGE_TYPE"), InputType.TYPE_CLASS_TEXT);
-        packageDetailsBox = addField(content, generalFunc.getLabel("Chi tiết hàng", "LBL_PACKAGE_DETAILS"), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        pickUpInstructionBox = addField(content, generalFunc.getLabel("Ghi chú khi lấy hàng", "LBL_PICK_UP_INS"), InputType.TYPE_CLASS_TEXT);
-        deliveryInstructionBox = addField(content, generalFunc.getLabel("Ghi chú khi giao hàng", "LBL_DELIVERY_INS"), InputType.TYPE_CLASS_TEXT);
+        // details box accepts several lines. Each box also takes its starting text from the extra
+        // under its own result key, so an entry passed in comes back out under the same name.
+        receiverNameBox = addField(content, generalFunc.getLabel("Tên người nhận", "LBL_RECEIVER_NAME"), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME, EXTRA_RECEIVER_NAME);
+        receiverPhoneBox = addField(content, generalFunc.getLabel("Số điện thoại người nhận", "LBL_RECEIVER_MOBILE"), InputType.TYPE_CLASS_PHONE, EXTRA_RECEIVER_PHONE);
+        packageTypeBox = addField(content, generalFunc.getLabel("Loại hàng", "LBL_PACKAGE_TYPE"), InputType.TYPE_CLASS_TEXT, EXTRA_PACKAGE_TYPE);
+        packageDetailsBox = addField(content, generalFunc.getLabel("Chi tiết hàng", "LBL_PACKAGE_DETAILS"), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, EXTRA_PACKAGE_DETAILS);
+        pickUpInstructionBox = addField(content, generalFunc.getLabel("Ghi chú khi lấy hàng", "LBL_PICK_UP_INS"), InputType.TYPE_CLASS_TEXT, EXTRA_PICKUP_INSTRUCTION);
+        deliveryInstructionBox = addField(content, generalFunc.getLabel("Ghi chú khi giao hàng", "LBL_DELIVERY_INS"), InputType.TYPE_CLASS_TEXT, EXTRA_DELIVERY_INSTRUCTION);
 
         Button confirm = new Button(this);
         confirm.setText(generalFunc.getLabel("Xác nhận", "LBL_BTN_SUBMIT_TXT"));
@@ -78,12 +83,18 @@
 
     /**
      * Adds the box to the parent before returning it, so the order of calls is the order on
-     * screen.
+     * screen. When the starting intent holds a non-empty string under extraKey, the box opens with
+     * that text and the cursor after it; otherwise it opens empty and shows the hint.
      */
-    private EditText addField(LinearLayout parent, String hint, int inputType) {
+    private EditText addField(LinearLayout parent, String hint, int inputType, String extraKey) {
         EditText box = new EditText(this);
         box.setHint(hint);
         box.setInputType(inputType);
+        String previous = getIntent().getStringExtra(extraKey);
+        if (!TextUtils.isEmpty(previous)) {
+            box.setText(previous);
+            box.setSelection(previous.length());
+        }
         parent.addView(box);
         return box;
     }
